The dubbing answer screen shows a loading view while the background audio downloads and decodes, and it only leaves that view when the downloader or decoder calls back. If a download stops making progress, or a hard or soft decode never reports success or failure, the student is stuck on the loading view with no retry button. A stalled hard decode never reaches the existing fallback to soft decoding. Each stage of loading should have a time limit. When a download stalls or a soft decode runs too long, the usual retryable error view should appear. A hard decode that runs too long should switch to soft decoding, as a hard-decode failure does. A result that arrives after its stage has been given up must not change the screen.

The loading path is three asynchronous stages. initVideoDown starts a CommonDownVideoManager and waits for downCallBack or downMidError. On success it decodes the background MP3 with CommonAudioCodecMp3ToPcm or CommonlibmadMp3ToPcm, depending on the stored soft-decode setting. The loading view goes away only through showVideo and dismissLoadingView in a decoder's composeSuccess, or through showErrorView. No stage has any notion of time. If a callback never comes, nothing ever calls the view again. downProgress has an empty body, so the presenter cannot tell a slow download from a stopped one.

The hard-decode case is the worst one. The code already treats hard decoding as the less reliable path: composeFail turns the soft setting on, tells CommonMergeCollectManager to use soft decoding, and calls softDecodeBgAudio. A hard decoder that hangs without failing never reaches that fallback. The student then waits on a spinner even though the presenter has a working alternative.

I want one watchdog covering the loading stages, with every stage asking whether it is still the current one. Each stage start calls a begin method. That method bumps a stage counter, removes any earlier watchdog, and posts a new one on a Handler bound to the main looper. Every callback that ends a stage settles it by compare-and-set from its own number to the next. If the compare fails, the stage was already ended by a timeout, by a newer stage, or by onDestroy, and the callback returns without touching the view. The watchdog does the same compare before it acts. Exactly one of the timeout and the real callback wins, and the loser does nothing.

I use a main-looper Handler rather than a Timer, or a blocking wait inside TaskHelperEx.exec, for two reasons. Every view call from a background callback here already goes through runOnUiThread, and the timeout handlers call the view as well, so running them on the main thread keeps that rule without another hop. Handler.postDelayed and removeCallbacks are also safe from any thread, which matters because stages begin on the TaskHelperEx worker, on decoder callback threads, and on the main thread through tryAgain. The stored runnable and its delay are changed only under one lock, so a begin racing a settle cannot leave an orphaned watchdog that still passes its check.

The download uses a stall limit of 30 * 1000L milliseconds rather than a total limit, because a large file on a slow link can be healthy for a long time. downProgress now touches the stage, which reposts the same watchdog with the same delay only if the stage is still current and armed. If no progress arrives for that long, the watchdog shows showErrorView(3, ...) with bgVideoUrl as the URL, so the retry button downloads again. The tips follow the existing rule: "网络异常，请检查网络后重试" when NetworkUtils reports no network, otherwise "音频加载失败".

downMidError needs care. Today it shows the error view at once and leaves downCallBack free to arrive later. I keep that. downMidError returns early if its download is no longer current. Otherwise it only disarms the watchdog without settling, so a later downCallBack from the same download is still handled as now, and no stall timeout fires on top of an error view that already offers a retry.

Decoding uses a total limit of 60 * 1000L milliseconds, since the decoders report nothing until they finish. For a soft decode the timeout shows error code 3 with URL "-1", which tryAgain already reads as "run soft decoding again", matching what a soft composeFail offers. For a hard decode the timeout does what composeFail does. I move the three lines that turn the setting on, set CommonMergeCollectManager to soft and start softDecodeBgAudio into one helper, and both paths call it, so the timeout and a real failure cannot drift apart.

Here is an example. Say the hard decode begins as stage 3. Sixty seconds pass with no callback. The watchdog changes 3 to 4 and switches to soft decoding, which begins stage 5. If the hard decoder's composeFail finally arrives, settleLoadStage(3) fails against 5 and returns. Only one soft decode runs. Under the present code the screen would still be on the loading view at that point. When the late failure did arrive, it would start soft decoding only then, later than the watchdog does here.

For a download, say progress callbacks come every second and then stop. The watchdog fires thirty seconds after the last one, and the student sees the retry view. If they retry, a new CommonDownVideoManager begins a new stage. If the old downloader then calls downCallBack(true, ...), its stage no longer matches and it returns before copying or decoding. Without the stage check, both downloads could copy and decode into the same fixed paths.

I do not try to stop the stalled worker. The presenter has no stop call for the downloader or the soft decoder. The only hard-decoder call it has is release(), and calling that on a codec another thread may still be driving could throw on that thread. The stalled hard decoder is left alone. softDecodeBgAudio deletes the output PCM before its decoder writes it, which probably keeps a late hard writer from mixing into the soft output, though this still has to be checked. The decoders are shared instances with one listener each. After a soft timeout and a retry, a stalled run that finishes late reports to the newer listener with the newer stage. I accept that, because the retry targets the same file.

The order inside the success callbacks stays the same. Both still call CommonAudioCodecMp3ToPcm.getInstance().release() first, even for a stale result, so a finished codec is freed as today. The stage check comes right before the view check. A stale success therefore never calls showVideo or dismissLoadingView.

I leave the merge out on purpose. CommonMergeCollectManager is a single shared instance whose listener mergeAudioToMp4 replaces on every call. After a merge timeout and a retry, the stalled merge's late composeSuccess would reach the new listener and could not be told apart from the real result, and that would open the result screen on a half-written file. The loading stages do not share that problem: the downloader is created per call, and the hard-decode listener is not replaced by the soft fallback.

onDestroy now also abandons the current stage. It bumps the counter and removes the pending watchdog, so nothing posts to a dead Activity and late callbacks fail their stage check even before they reach the view check. The onDestroy comment and the downMidError comment are updated to say this.

Tests should pin down five things. A hard-decode timeout starts exactly one soft decode, and a later hard composeFail or composeSuccess does nothing beyond the release. A soft-decode timeout shows code 3 with "-1" and infoId. Regular downProgress calls keep the download watchdog from firing, and it fires one stall period after they stop. A downCallBack after downMidError is still handled, while one from an abandoned download is ignored. After onDestroy, no timeout reaches the view.

@@ -11,6 +11,8 @@
 package com.sybelio.middle.student.dubbing.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybelio.download.CacheResource;
@@ -77,6 +79,33 @@
      * afterwards in openDubbingComplete's UI runnable.
      */
     private double averageScore;
+    /**
+     * How long a download may go without a progress report before it is treated as stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a hard or soft decode of the background audio may run before it is treated as
+     * stalled; the decoders report nothing until they finish.
+     */
+    private static final long DECODE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the loading watchdog on the main thread, so a timeout reaches the view the same way
+     * the runOnUiThread callbacks do.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadWatchdog and loadWatchdogDelayMs, which are changed from the worker, decoder
+     * callback and main threads.
+     */
+    private final Object loadWatchdogLock = new Object();
+    /**
+     * Numbers the loading stages (download, hard decode, soft decode). A stage is settled by
+     * moving the number on; a callback or timeout whose number no longer matches belongs to a
+     * stage that was already settled, abandoned or replaced, and is ignored.
+     */
+    private final AtomicInteger loadStage = new AtomicInteger(0);
+    private Runnable loadWatchdog;
+    private long loadWatchdogDelayMs;
 
     public DubbingAnswerPresenter(DubbingAnswerContract.View view, String answerSource, int answerMode) {
         this.view = view;
@@ -95,6 +124,9 @@
         // therefore goes back through runOnUiThread.
         TaskHelperEx.exec(() -> {
             StudentStatisticsManager.onEventInfo("dubbing", "answer", "initVideoDown", "bgVideoUrl:" + bgVideoUrl, "dubbingId:" + infoId);
+            // The stall watchdog is armed before the download starts; a retry begins a new stage,
+            // so callbacks from this download stop counting once the stage is given up.
+            final int stage = beginLoadStage(DOWNLOAD_STALL_TIMEOUT_MS, () -> onDownloadStalled(bgVideoUrl, infoId));
             CommonDownVideoManager downVideoManager = new CommonDownVideoManager("answer");
             downVideoManager.initCyclyDownVideo(
                     (Activity) view,
@@ -103,6 +135,11 @@
                     new CommonDownVideoManager.DownVideoCallback() {
                         @Override
                         public void downCallBack(final boolean success, final String finalDownloadUrl, String totalVideoSize) {
+                            // A download that already timed out, or was replaced by a retry, must
+                            // not copy or decode over the current attempt.
+                            if (!settleLoadStage(stage)) {
+                                return;
+                            }
                             // The Activity may have finished while the download ran, so nothing is
                             // copied or decoded for a screen that is gone.
                             if (view == null || ((Activity) view).isFinishing()) {
@@ -178,12 +215,21 @@
 
                         @Override
                         public void downProgress(final int progress, String progressSize) {
+                            // Any progress report shows the download is still moving, so the
+                            // stall watchdog starts its wait again.
+                            touchLoadStage(stage);
                         }
 
                         // A mid-download error shows the same retryable error view at once,
-                        // without waiting for downCallBack.
+                        // without waiting for downCallBack. It does not settle the stage, so a
+                        // later downCallBack from this download is still handled, but the stall
+                        // watchdog stops because the error view already offers a retry.
                         @Override
                         public void downMidError(String URL, String errorMsg) {
+                            if (!isCurrentLoadStage(stage)) {
+                                return;
+                            }
+                            pauseLoadWatchdog(stage);
                             if (view == null || ((Activity) view).isFinishing()) {
                                 return;
                             }
@@ -293,7 +339,9 @@
     @Override
     public void onDestroy() {
         // Callbacks still running after this see a null view and return; mergeFailCount is nulled
-        // too, which the composeFail runnable checks.
+        // too, which the composeFail runnable checks. The loading stage is abandoned as well, so
+        // no watchdog fires on the closed screen and late download or decode results are ignored.
+        abandonLoadStage();
         view = null;
         mergeFailCount = null;
     }
@@ -359,10 +407,16 @@
         CommonFileUtil.deleteFile(outputPath);
         CommonlibmadMp3ToPcm.getInstance().setIOFilePath(audioPath, outputPath);
         StudentStatisticsManager.onEventInfo("dubbing", "answer", "开始软解码", "audioPath:" + audioPath, "outputPath:" + outputPath);
+        // A soft decode that never reports back ends in the retryable error view instead of
+        // leaving the loading view up.
+        final int stage = beginLoadStage(DECODE_TIMEOUT_MS, () -> onSoftDecodeTimeout(infoId));
         CommonlibmadMp3ToPcm.getInstance().setOnCompleteListener(new CommonlibmadMp3ToPcm.OnCompleteListener() {
             @Override
             public void composeFail(String msg) {
                 StudentStatisticsManager.onEventInfo("dubbing", "answer", "软解码失败", "msg:" + msg);
+                if (!settleLoadStage(stage)) {
+                    return;
+                }
                 if (view == null || ((Activity) view).isFinishing()) {
                     return;
                 }
@@ -383,6 +437,9 @@
             public void composeSuccess() {
                 StudentStatisticsManager.onEventInfo("dubbing", "answer", "软解码成功");
                 CommonAudioCodecMp3ToPcm.getInstance().release();
+                if (!settleLoadStage(stage)) {
+                    return;
+                }
                 if (view == null || ((Activity) view).isFinishing()) {
                     return;
                 }
@@ -412,10 +469,18 @@
         CommonFileUtil.deleteFile(outputPath);
         CommonAudioCodecMp3ToPcm.getInstance().setIOFilePath(audioPath, outputPath);
         StudentStatisticsManager.onEventInfo("dubbing", "answer", "开始硬解码", "audioPath:" + audioPath, "outputPath:" + outputPath);
+        // A hard decode that never reports back is treated like a failed one and falls back to
+        // soft decoding.
+        final int stage = beginLoadStage(DECODE_TIMEOUT_MS, () -> onHardDecodeTimeout(infoId));
         CommonAudioCodecMp3ToPcm.getInstance().setOnCompleteListener(new CommonAudioCodecMp3ToPcm.OnCompleteListener() {
             @Override
             public void composeFail(String msg) {
                 StudentStatisticsManager.onEventInfo("dubbing", "answer", "硬解码失败", "msg:" + msg);
+                // A failure that arrives after this decode timed out has already been handled by
+                // the timeout's own switch to soft decoding, so it must not start a second one.
+                if (!settleLoadStage(stage)) {
+                    return;
+                }
                 Activity activity = (Activity) view;
                 // Reads the view once into a local, so the null check and the finishing check
                 // apply to the same object.
@@ -423,9 +488,7 @@
                     return;
                 }
                 //启用软解码
-                DubbingSoftEncodeManager.setDubbingSoftEncodeStatus(true);
-                CommonMergeCollectManager.getInstance().setSoftDecode(true);
-                softDecodeBgAudio(infoId);
+                fallBackToSoftDecode(infoId);
                 SensorUtil.onlineEn_Dubbing_Technology("答题硬解码失败");
 
             }
@@ -434,6 +497,9 @@
             public void composeSuccess() {
                 StudentStatisticsManager.onEventInfo("dubbing", "answer", "硬解码成功");
                 CommonAudioCodecMp3ToPcm.getInstance().release();
+                if (!settleLoadStage(stage)) {
+                    return;
+                }
                 if (view == null || ((Activity) view).isFinishing()) {
                     return;
                 }
@@ -452,6 +518,137 @@
         // without it.
         CommonAudioCodecMp3ToPcm.getInstance().prapare();
         CommonAudioCodecMp3ToPcm.getInstance().startAsync();
+    }
+
+    /**
+     * Turns the soft-decode setting on, tells the merge manager the same, and decodes again with
+     * the soft decoder. Shared by a hard-decode failure and a hard-decode timeout. A stalled hard
+     * decoder is not stopped; softDecodeBgAudio deletes the output before writing it.
+     */
+    private void fallBackToSoftDecode(String infoId) {
+        DubbingSoftEncodeManager.setDubbingSoftEncodeStatus(true);
+        CommonMergeCollectManager.getInstance().setSoftDecode(true);
+        softDecodeBgAudio(infoId);
+    }
+
+    /**
+     * Runs on the main thread when a download has gone DOWNLOAD_STALL_TIMEOUT_MS without progress.
+     */
+    private void onDownloadStalled(String bgVideoUrl, String infoId) {
+        StudentStatisticsManager.onEventInfo("dubbing", "answer", "下载超时，显示重新加载", "timeoutMs:" + DOWNLOAD_STALL_TIMEOUT_MS);
+        if (view == null || ((Activity) view).isFinishing()) {
+            return;
+        }
+        // The same tips rule as a failed download: the network message only when there is none.
+        String tips = NetworkUtils.isNetworkAvailable() ? "音频加载失败" : "网络异常，请检查网络后重试";
+        // The download URL makes the retry button download again.
+        view.showErrorView(3, tips, bgVideoUrl, infoId);
+        SensorUtil.onlineEn_Dubbing_Technology("答题音频加载超时");
+    }
+
+    /**
+     * Runs on the main thread when a soft decode has not reported back within DECODE_TIMEOUT_MS.
+     */
+    private void onSoftDecodeTimeout(String infoId) {
+        StudentStatisticsManager.onEventInfo("dubbing", "answer", "软解码超时", "timeoutMs:" + DECODE_TIMEOUT_MS);
+        if (view == null || ((Activity) view).isFinishing()) {
+            return;
+        }
+        // URL "-1" makes the retry button run soft decoding again, as after a soft-decode failure.
+        view.showErrorView(3, "音频解码超时，请重新加载", "-1", infoId);
+        SensorUtil.onlineEn_Dubbing_Technology("答题软解码超时");
+    }
+
+    /**
+     * Runs on the main thread when a hard decode has not reported back within DECODE_TIMEOUT_MS.
+     */
+    private void onHardDecodeTimeout(String infoId) {
+        StudentStatisticsManager.onEventInfo("dubbing", "answer", "硬解码超时", "timeoutMs:" + DECODE_TIMEOUT_MS);
+        if (view == null || ((Activity) view).isFinishing()) {
+            return;
+        }
+        fallBackToSoftDecode(infoId);
+        SensorUtil.onlineEn_Dubbing_Technology("答题硬解码超时");
+    }
+
+    /**
+     * Starts a new loading stage and arms its watchdog. Any earlier stage is abandoned: its
+     * watchdog is removed and its late callbacks no longer match. onTimeout runs on the main
+     * thread only if the stage is still open after timeoutMs without being settled or touched.
+     */
+    private int beginLoadStage(long timeoutMs, Runnable onTimeout) {
+        synchronized (loadWatchdogLock) {
+            final int stage = loadStage.incrementAndGet();
+            cancelLoadWatchdogLocked();
+            loadWatchdog = () -> {
+                synchronized (loadWatchdogLock) {
+                    if (!loadStage.compareAndSet(stage, stage + 1)) {
+                        return;
+                    }
+                    loadWatchdog = null;
+                }
+                onTimeout.run();
+            };
+            loadWatchdogDelayMs = timeoutMs;
+            watchdogHandler.postDelayed(loadWatchdog, timeoutMs);
+            return stage;
+        }
+    }
+
+    /**
+     * Restarts the wait of a stage that is still current and armed; otherwise does nothing.
+     */
+    private void touchLoadStage(int stage) {
+        synchronized (loadWatchdogLock) {
+            if (loadStage.get() != stage || loadWatchdog == null) {
+                return;
+            }
+            watchdogHandler.removeCallbacks(loadWatchdog);
+            watchdogHandler.postDelayed(loadWatchdog, loadWatchdogDelayMs);
+        }
+    }
+
+    private boolean isCurrentLoadStage(int stage) {
+        return loadStage.get() == stage;
+    }
+
+    /**
+     * Disarms the watchdog of a stage that is still current, without settling the stage.
+     */
+    private void pauseLoadWatchdog(int stage) {
+        synchronized (loadWatchdogLock) {
+            if (loadStage.get() == stage) {
+                cancelLoadWatchdogLocked();
+            }
+        }
+    }
+
+    /**
+     * Ends a stage from its own callback. Returns false when the stage was already ended by a
+     * timeout, a newer stage or onDestroy, in which case the caller must drop its result.
+     */
+    private boolean settleLoadStage(int stage) {
+        synchronized (loadWatchdogLock) {
+            if (!loadStage.compareAndSet(stage, stage + 1)) {
+                return false;
+            }
+            cancelLoadWatchdogLocked();
+            return true;
+        }
+    }
+
+    private void abandonLoadStage() {
+        synchronized (loadWatchdogLock) {
+            loadStage.incrementAndGet();
+            cancelLoadWatchdogLocked();
+        }
+    }
+
+    private void cancelLoadWatchdogLocked() {
+        if (loadWatchdog != null) {
+            watchdogHandler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
     }
 
     private String buildSubmitParams(List<DubbingSentence> dubbingSentences,
